The schedule screen works out which format each tab shows in three separate places: the pager adapter's getItem, getTypeTitle and getPageCount. Each repeats its own size checks over the ODI, test and T20 lists, and getItem's nested switches only agree with the titles by coincidence. Any change to which formats get a tab, or in what order, has to be made consistently in all three. I want the tab order worked out once per response, with pages, titles and count all taken from it. Visible behaviour should stay the same, except that asking for a title past the last tab always returns an empty string.

Today each response is grouped in onSuccess into testMatches, odiMatches and t20Matches. Everything after that is recomputed from those three lists every time the pager asks. getPageCount starts at one, adds one for each non-empty list, then takes one back if anything was added. getTypeTitle switches on that count, then on the index, with ternaries on list sizes. getItem in ScheduleFragmentAdapter switches on the index, and under cases 1 and 2 it switches on the index a second time.

Those nested switches are the clearest sign of the problem. Inside the outer case 1 the index is always 1, so the inner case 0 can never run. Inside the outer case 2 only the inner case 2 can run. getItem therefore comes down to three rules. Index 0 is the first non-empty list in the order ODI, TEST, T20. Index 1 is testMatches when both ODI and test have matches, otherwise t20Matches. Index 2 is t20Matches. getTypeTitle gets the same answers by a different route, switching on the page count. The two agree today, but only because the rules happen to line up. Nothing in the code ties a page to its title.

The order of the pages is the real piece of data here. It is a sequence of (title, list) pairs: ODI, TEST and T20, each present only if its list has matches. When all three lists are empty there is a single page. For that case getTypeTitle's case 1 ternary falls through to "T20", and getItem's case 0 falls through to t20Matches, which is empty. I want to build that sequence once, right after the grouping. getItem, getTypeTitle and getPageCount then become lookups into it.

I considered keeping the three methods and just tidying the switches. That would still leave three copies of the ordering rule. I also considered an enum of formats carrying titles, but the grouping in onSuccess already puts the matches into the three named lists. An enum would mean reworking that loop and its type-id mapping too, which I do not want to touch. Two parallel lists are enough: pageTitles and pageMatches, filled by one private buildPages method. A small addPage helper appends a pair only when its list is non-empty. After the three addPage calls in ODI, TEST, T20 order, buildPages adds a lone "T20" page backed by t20Matches if nothing was added. That matches what the old code produced for an empty series.

buildPages has to run in two places. The first is onCreate, right after the three lists are created and before the adapter is built. getCount calls getPageCount, which will now read pageTitles, so the existing comment about the lists having to exist first needs to say that the pages are built from them as well. The second is onSuccess, right after the grouping loop ends. The block that follows installs a new adapter and sets the offscreen limit from getPageCount, so the pages must already be in place by then. buildPages creates fresh lists rather than clearing the old ones, the same way onSuccess already replaces its grouping lists. A fragment built from an earlier response therefore never sees its backing list change under it.

With that in place getItem starts from an empty list, as it does now. It takes pageMatches.get(index) when the index is in range and hands the result to ScheduleMatchFragment.newInstance. An index of three or more already got an empty list before, because no case matched, so that stays the same.

There is one difference a caller could notice. The old getTypeTitle case for a single page ignored the index completely, so getTypeTitle(1) on a one-page schedule returned the title of page 0. The two- and three-page cases already returned an empty string for an index with no case. Now every out-of-range index gives an empty string. The pager only asks for titles at positions below getCount, so tabs look exactly as before. I am naming this in the task anyway, since getTypeTitle is public.

Here is an example with a series whose matches have types "2" and "3". Grouping puts them in odiMatches and t20Matches. Under the present lines getPageCount gives 1+1+1 = 3, then 2. getTypeTitle(0) takes the two-page branch and gives "ODI". getTypeTitle(1) checks testMatches.size() > 0 && odiMatches.size() > 0, which is false, so it gives "T20". getItem(1) goes through the outer case 1 to the inner case 1 and picks t20Matches by the same condition. Under the new lines buildPages records ODI with odiMatches and then T20 with t20Matches, so the count is 2 and the titles are "ODI" and "T20". The lists are the same, now read straight from the pages.

A second example is a series with only type "1" matches. Before, the count was 1 and getTypeTitle(0) went to the one-page ternary, found odi empty and test non-empty, and gave "TEST". getItem(0) picked testMatches in its case 0. Now the only page is TEST with testMatches. For a series with no matches at all, both versions give one page titled "T20" with an empty list.

The file header says the adapter, getTypeTitle and getPageCount all read the three lists. That will no longer be true, so I will reword it: the lists are grouped and then turned into one page order that those three read. The getTypeTitle and getPageCount javadocs describe the old switch and the count-then-subtract arithmetic. They need rewriting to describe lookups into the page order. The comment in getPageTitle still holds, since titles still come from getTypeTitle and now line up with getItem by construction.

I am leaving everything else alone. That includes the URL, the type-id mapping in onSuccess, the hidden-until-response tab strip, POSITION_NONE in getItemPosition, the offscreen limit and the request lifecycle in onPause and onResume. The rest of the program creates this activity through an Intent carrying the series extras, and the test reaches it as a running activity. Neither depends on how the pages are worked out internally. The public signatures of getTypeTitle and getPageCount stay as they are.

A test should pin down the page order for each combination of non-empty lists. All three non-empty should give ODI, TEST, T20. Each pair should keep that relative order. A single list should give one tab with its title. An empty series should give one "T20" tab and a fragment with no matches. For each position, getItem's list should be the one whose title getTypeTitle reports. The test should also check that getTypeTitle returns an empty string at getPageCount(). Finally, a second onSuccess with a different grouping should replace the pages rather than extend them.

@@ -2,9 +2,10 @@
  * Lists the matches of one series, split by format into tabs. loadSchedule fetches a full schedule
  * feed with a NetworkTask. onSuccess parses it, keeps only matches whose series id equals the
  * "seriesId" extra, and sorts them into test, ODI and remaining lists before installing a fresh
- * pager adapter. The adapter, getTypeTitle and getPageCount all read those three lists, so each
- * page's fragment and its tab title follow one ordering based on which lists are non-empty. The
- * tab strip stays hidden until a response has been handled.
+ * pager adapter. The three lists are turned into a single page order (ODI, TEST, T20, each only
+ * when non-empty) by buildPages, and the adapter, getTypeTitle and getPageCount all read that
+ * order, so each page's fragment and its tab title come from the same entry. The tab strip stays
+ * hidden until a response has been handled.
  */
 package com.belvavio.cricket;
 
@@ -61,6 +62,15 @@
 	private List<Matches> t20Matches;
 
 	/**
+	 * Tab titles in page order, rebuilt by buildPages from the three lists above.
+	 */
+	private List<String> pageTitles;
+	/**
+	 * Matches shown on each page, at the same index as the page's title in pageTitles.
+	 */
+	private List<List<Matches>> pageMatches;
+
+	/**
 	 * Stays null until a response is parsed; onResume uses that to decide whether to fetch again.
 	 */
 	private Schedule schedule;
@@ -87,11 +97,12 @@
 		getSupportActionBar().setTitle("Schedule");
 		getSupportActionBar().setSubtitle(seriesName);
 		
-		// The lists must exist before the adapter is built below, because getCount calls
-		// getPageCount, which reads their sizes.
+		// The lists and the pages built from them must exist before the adapter is built below,
+		// because getCount calls getPageCount, which reads the page order.
 		odiMatches = new ArrayList<>();
 		testMatches = new ArrayList<>();
 		t20Matches = new ArrayList<>();
+		buildPages();
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		if (viewPager != null) {
@@ -178,6 +189,9 @@
 			}
 		}// end for loop
 		
+		// The page order has to follow the new grouping before the adapter below asks for it.
+		buildPages();
+		
 		if (viewPager != null) {
 			// A new adapter is set instead of notifying the old one, so the page count and every
 			// page are rebuilt from the new lists; the offscreen limit equal to the page count
@@ -215,50 +229,8 @@
 		public Fragment getItem(int index) {
 			List<Matches> matches = new ArrayList<>();
 
-			switch (index) {
-			case 0:
-				if(odiMatches.size()>0){
-					matches = odiMatches;
-				}else if(testMatches.size()>0){
-					matches = testMatches;
-				}else{
-					matches = t20Matches;
-				}
-				break;
-
-			case 1:
-				switch (index) {
-				case 0:
-					if(odiMatches.size()>0){
-						matches = odiMatches;
-					}else{
-						matches = testMatches;
-					}
-					break;
-
-				case 1:
-					if(testMatches.size()>0&&odiMatches.size()>0){
-						matches = testMatches;
-					}else{
-						matches = t20Matches;
-					}
-					break;
-				}
-				break;
-
-			case 2:
-				switch (index) {
-				case 0:
-					matches = odiMatches;
-					break;
-				case 1:
-					matches = testMatches;
-					break;
-				case 2:
-					matches = t20Matches;
-					break;
-				}
-				break;
+			if (index >= 0 && index < pageMatches.size()) {
+				matches = pageMatches.get(index);
 			}
 			return ScheduleMatchFragment.newInstance(matches);
 		}
@@ -277,55 +249,54 @@
 	}
 
 	/**
-	 * Switches on the page count first, then the index, mirroring getItem's choices. Example: one
-	 * page with only test matches gives "TEST"; three pages give ODI, TEST, T20. An index outside
-	 * the cases yields an empty string.
+	 * Reads the title of the page at index from the page order, the same entry getItem uses.
+	 * Example: one page with only test matches gives "TEST"; three pages give ODI, TEST, T20. An
+	 * index outside the pages yields an empty string.
 	 */
 	public String getTypeTitle(int index) {
 		String title = "";
-		switch (getPageCount()) {
-		case 1:
-			title = (odiMatches.size() > 0) ? "ODI": ((testMatches.size() > 0) ? "TEST" : "T20");
-			break;
-		case 2:
-			switch (index) {
-				case 0:
-					title = (odiMatches.size() > 0) ? "ODI" : "TEST";
-					break;
-				case 1:
-					title = (testMatches.size() > 0&& odiMatches.size() > 0) ? "TEST" : "T20";
-					break;
-			}
-			break;
-		case 3:
-			switch (index) {
-				case 0:
-					title = "ODI";
-					break;
-				case 1:
-					title = "TEST";
-					break;
-				case 2:
-					title = "T20";
-					break;
-			}
-			break;
+		if (index >= 0 && index < pageTitles.size()) {
+			title = pageTitles.get(index);
 		}
 		return title;
 	}
 
 	/**
-	 * Equals the number of non-empty lists, with a floor of one: start at 1, add one per non-empty
-	 * list, then remove the extra one if any was added. Example: ODI and T20 non-empty gives
-	 * 1+2=3, then 2; all empty stays 1.
+	 * Equals the number of pages in the page order, which is the number of non-empty lists with a
+	 * floor of one. Example: ODI and T20 non-empty gives 2; all empty gives 1.
 	 */
 	public int getPageCount() {
-		int count = 1;
-		count = (t20Matches.size() > 0) ? count + 1 : count;
-		count = (odiMatches.size() > 0) ? count + 1 : count;
-		count = (testMatches.size() > 0) ? count + 1 : count;
-		count = (count > 1) ? count - 1 : count;
-		return count;
+		return pageTitles.size();
+	}
+
+	/**
+	 * Rebuilds the page order from the three lists: ODI, TEST and T20 in that order, each only
+	 * when it has matches. When all three are empty a single T20 page backed by the empty
+	 * t20Matches is kept, so the pager always has one page.
+	 */
+	private void buildPages() {
+		List<String> titles = new ArrayList<>();
+		List<List<Matches>> lists = new ArrayList<>();
+		addPage(titles, lists, "ODI", odiMatches);
+		addPage(titles, lists, "TEST", testMatches);
+		addPage(titles, lists, "T20", t20Matches);
+		if (titles.isEmpty()) {
+			titles.add("T20");
+			lists.add(t20Matches);
+		}
+		pageTitles = titles;
+		pageMatches = lists;
+	}
+
+	/**
+	 * Appends one page with the given title and matches, unless the matches are empty.
+	 */
+	private void addPage(List<String> titles, List<List<Matches>> lists,
+			String title, List<Matches> matches) {
+		if (matches.size() > 0) {
+			titles.add(title);
+			lists.add(matches);
+		}
 	}
 
 	@Override
